Particle motion breaks down when the scale grows or shrinks a lot. The distance falloff computes its reduction factor in 32-bit int arithmetic, so strong falloff can wrap. It can also push the scale below zero. The velocity normalisation doubles the scale with no bound, and the position step shifts the scale while it is still an int. Any of these can flip the sign of the scale, and a particle then suddenly reverses or jumps. Scale arithmetic in `update` should saturate: never negative, never wrapped. Results for ordinary in-range values stay exactly as they are today.

`update` keeps a particle's speed as a short velocity per axis plus an int `scale` multiplier. Several places change that multiplier: the timed `scaleDelta` change, the two distance falloff modes, and the loop that halves the velocity and doubles the scale whenever forces push a component outside the short range. The position step then uses both values. None of these places guards against int overflow, and none keeps the scale from going negative. A negative scale is always a bug here, because the position step multiplies velocity by it and the particle's direction of travel flips.

The falloff code is the worst case. In mode 2, `distance` is a squared distance held in an int. `effect.falloffFactor * distance * deltaTime` is evaluated in int and only widened to long on assignment. Take falloffFactor 300, a particle 3000 units from the emitter along one axis, and deltaTime 1. The product 2,700,000,000 wraps to -1,594,967,296. With scale 1000, `scale * factor >> 28` is -5942, so the scale grows to 6942 when it should shrink. Even without a wrap the code can overshoot. At 1000 units the factor is 300,000,000, the reduction is 1117, and the scale becomes -117. Mode 1 has the same int product, and its squared distance is also summed in int before the square root.

I want falloff to mean "shrink by factor / 2^shift of yourself". Once the factor reaches 2^shift, nothing should be left. I considered computing everything in double. That would change floor rounding for large in-range products, because value × factor can reach about 2^59 and loses low bits as a double. So I keep the exact long arithmetic wherever it is safe. Any factor of at least 2^shift returns 0. When the magnitude is below 2^shift, `(long) value * (long) factor` stays under 2^59, so the existing shift formula runs unchanged and the result is clamped into [0, Integer.MAX_VALUE]. A factor at or below -2^shift is left. That can only come from a negative `falloffFactor`, which grows the scale. That case takes a double path. Java's double-to-int cast already saturates at Integer.MAX_VALUE, so only the lower bound needs a `Math.max`. The differences are computed as long, the distance as long, and the factor as a double. The factor is a product of integers, so it is exact wherever the comparison against 2^28 or 2^18 matters.

Both modes share this logic, so I put it in one private static helper that takes the value, the factor and the shift. A second small helper clamps a long to [0, Integer.MAX_VALUE]. The falloff helper uses it for its exact branch, and the timed scale change uses it too. That change now adds `scaleDelta * deltaTime` in long and clamps the sum. A scale that shrinks past zero stops at zero instead of reversing the particle.

The halving loop has its own overflow. It doubles `scale` with no bound. Take velX 40000 and scale 2^30. One pass halves velX to 20000, and `scale <<= 1` wraps to -2147483648. The obvious fix is to stop doubling once the scale exceeds Integer.MAX_VALUE >> 1 (1,073,741,823). The loop then ends while a component may still be out of range, and the plain `(short)` cast on that component would wrap. The double goes to int first, so 40000 becomes -25536. I replace the casts with a clamping conversion that saturates at Short.MAX_VALUE and at -32767. That matches the loop's own bounds exactly, so every value the loop used to leave in range converts exactly as the old cast did. NaN still becomes 0, as before.

In the same example, 2^30 is already above 1,073,741,823, so the loop does not double at all, and velX becomes 32767 with the scale left at 2^30. The particle keeps its direction and moves a little slower than the force asked for. That is far better than moving backwards. Scales this large are extreme anyway.

The position step computes `scale << 2` in int before widening. Any scale of 2^29 or more wraps there, and that range is exactly the one the doubling loop can now reach legitimately. Shifting `(long) scale` instead fixes it. The product is a short times a value below 2^33, which fits easily in a long, so smaller scales give bit-identical results. I leave the narrowing of the final long into the int position alone. That is a separate matter, and `checkVisibility` already releases particles that leave the world.

The constructor, `init`, `register`, `release` and `checkVisibility` do not change. Existing callers, such as the emitter's update loop and the tests that build particles with a scale and a lifetime and then tick them, see the same behaviour for ordinary values. The comment on the normalisation block now says that the velocity is clamped once the scale cannot double.

A test should pin a few things. Mode 2 falloff with a large factor must give scale 0, not a grown scale. A factor that fits in int but exceeds 2^28 must also give 0, not a negative scale. Modest factors must give the same scale as before. A force large enough to need normalisation at a scale near 2^30 must leave the scale positive and the stored velocity at its clamp. A particle with scale 2^29 must keep moving in the direction of its velocity.

@@ -244,7 +244,7 @@
       
       // change scale over time
       if ((effect.scaleTarget != -1 && maxLife - life <= effect.scaleChangeDuration)) {
-         scale += effect.scaleDelta * deltaTime;
+         scale = clampScale((long) scale + (long) effect.scaleDelta * deltaTime);
       }
       
       // change spin over time
@@ -260,19 +260,19 @@
       
       // reduce scale with distance
       if (effect.distanceFalloff == 1) {
-         int toTargetX = x - emitter.spec.x;
-         int toTargetY = y - emitter.spec.y;
-         int toTargetZ = z - emitter.spec.z;
-         int distance = (int) Math.sqrt(toTargetX * toTargetX + toTargetY * toTargetY + toTargetZ * toTargetZ) >> 2;
-         long factor = effect.falloffFactor * distance * deltaTime;
-         scale = (int) (scale - ((long) scale * factor >> 18));
+         long toTargetX = (long) x - emitter.spec.x;
+         long toTargetY = (long) y - emitter.spec.y;
+         long toTargetZ = (long) z - emitter.spec.z;
+         long distance = (long) Math.sqrt(toTargetX * toTargetX + toTargetY * toTargetY + toTargetZ * toTargetZ) >> 2;
+         double factor = (double) effect.falloffFactor * distance * deltaTime;
+         scale = applyFalloff(scale, factor, 18);
       } else if (effect.distanceFalloff == 2) {
-         int toTargetX = x - emitter.spec.x;
-         int toTargetY = y - emitter.spec.y;
-         int toTargetZ = z - emitter.spec.z;
-         int distance = toTargetX * toTargetX + toTargetY * toTargetY + toTargetZ * toTargetZ;
-         long factor = effect.falloffFactor * distance * deltaTime;
-         scale = (int) (scale - ((long) scale * factor >> 28));
+         long toTargetX = (long) x - emitter.spec.x;
+         long toTargetY = (long) y - emitter.spec.y;
+         long toTargetZ = (long) z - emitter.spec.z;
+         long distance = toTargetX * toTargetX + toTargetY * toTargetY + toTargetZ * toTargetZ;
+         double factor = (double) effect.falloffFactor * distance * deltaTime;
+         scale = applyFalloff(scale, factor, 28);
       }
       
       // apply forces from the nodes in the scene
@@ -426,24 +426,26 @@
          }
       }
       
-      // halve the velocity until it fits in a short, doubling the scale to compensate
+      // halve the velocity until it fits in a short, doubling the scale to compensate,
+      // and clamp the velocity once the scale cannot double without overflowing
       if (changeVelocity) {
-         while (velX > Short.MAX_VALUE || velY > Short.MAX_VALUE || velZ > Short.MAX_VALUE || velX < -32767.0 || velY < -32767.0 || velZ < -32767.0) {
+         while ((velX > Short.MAX_VALUE || velY > Short.MAX_VALUE || velZ > Short.MAX_VALUE || velX < -32767.0 || velY < -32767.0 || velZ < -32767.0)
+               && scale <= Integer.MAX_VALUE >> 1) {
             velX /= 2;
             velY /= 2;
             velZ /= 2;
             scale <<= 1;
          }
          
-         velocityX = (short) velX;
-         velocityY = (short) velY;
-         velocityZ = (short) velZ;
+         velocityX = clampVelocity(velX);
+         velocityY = clampVelocity(velY);
+         velocityZ = clampVelocity(velZ);
       }
       
       // change position -> apply velocity
-      posX += (((long) velocityX * (scale << 2)) >> 23) * deltaTime;
-      posY += (((long) velocityY * (scale << 2)) >> 23) * deltaTime;
-      posZ += (((long) velocityZ * (scale << 2)) >> 23) * deltaTime;
+      posX += (((long) velocityX * ((long) scale << 2)) >> 23) * deltaTime;
+      posY += (((long) velocityY * ((long) scale << 2)) >> 23) * deltaTime;
+      posZ += (((long) velocityZ * ((long) scale << 2)) >> 23) * deltaTime;
    }
    
    Particle(SceneEntity emitter, int x, int y, int z, int velX, int velY, int velZ, int scaleArg, int lifetime, int col, int spinArg, int phaseArg, boolean flag, boolean visibleArg) {
@@ -464,4 +466,41 @@
       spawnTime = emitter.now;
       register();
    }
+   
+   /**
+    * Clamp a scale to the range [0, Integer.MAX_VALUE] instead of letting it wrap or turn negative
+    * @param value Scale computed in long arithmetic
+    * @return Saturated scale
+    */
+   private static int clampScale(long value) {
+      if (value < 0) return 0;
+      if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+      return (int) value;
+   }
+   
+   /**
+    * Shrink a scale by factor / 2^shift of itself, saturating instead of overflowing
+    * @param value Current scale
+    * @param factor Falloff factor for this tick
+    * @param shift Fixed point shift of the factor
+    * @return New scale, never negative
+    */
+   private static int applyFalloff(int value, double factor, int shift) {
+      long limit = 1L << shift;
+      if (factor >= limit) return 0;
+      if (factor > -limit) return clampScale(value - ((long) value * (long) factor >> shift));
+      // a strongly negative factor grows the scale, the int cast saturates at the top
+      return (int) Math.max(0.0, value - Math.floor(value * factor / limit));
+   }
+   
+   /**
+    * Convert an accumulated velocity to a short, saturating at the bounds of the normalisation loop
+    * @param velocity Accumulated velocity
+    * @return Velocity in the range [-32767, Short.MAX_VALUE]
+    */
+   private static short clampVelocity(double velocity) {
+      if (velocity > Short.MAX_VALUE) return Short.MAX_VALUE;
+      if (velocity < -32767.0) return -32767;
+      return (short) velocity;
+   }
 }
